The method that builds the client info params for API requests has grown into one long body that mixes five unrelated kinds of data: device identifiers, basic app and device info, saved member info, the user tag and the latest location. The "send 0 when empty" rule is written out three times and the "leave out when empty" rule four times, each by hand. Adding or checking one field means reading the whole method. I want it split into clearly separated sections, with each of the two rules stated once. Callers must get exactly the same params, keys and values as today.

Today `getClientInfoMap` builds a `HashMap` of short-coded request params in one straight run. It first reads the iccid, imsi and imei into locals. Then it puts brand, model, OS version, package name, cpid, game id and version code. It adds the OTA version as `vo` only when it is non-empty. Next come the three identifiers, each written as `TextUtils.isEmpty(x) ? "0" : x`. If a saved `UserInfo` exists, its six member fields follow. The user tag is added only when it is non-empty. Last comes the latest `GEOInfo`, with longitude and latitude always included, `citycode` only when it is not negative, and city and province only when they are non-empty. Three callers use the result unchanged as request params: the config updater, the payment manager and the update agent.

Nothing here gives a wrong value. The trouble is shape. The rules for this map are of two kinds. Some keys must always be present, with "0" standing in for an empty identifier. Others are optional and are dropped when empty. Both kinds are hand-written at every use. A maintainer adding a field has to copy one of those patterns by eye, and it is easy to pick the wrong one. That would send an empty string where the server expects the key to be absent, or drop a key the server expects as "0". The identifier locals are also declared at the top, far from where they are used, and the unrelated sections sit right next to each other.

I want `getClientInfoMap` to read as a table of contents. It creates the map, calls one private static helper per section and returns. The sections are `putDeviceIds`, `putBasicInfo`, `putUserInfo`, `putUserTag` and `putGeoInfo`. Each takes the context and the map and writes into it. Two small helpers carry the two rules: `putOrZero` writes the value, or "0" when it is empty, and `putIfNotEmpty` writes the value only when it is not empty. The identifier section then reads as three `putOrZero` calls, and `vo`, `tag`, `city` and `province` each become one `putIfNotEmpty` call.

I thought about having each section return its own map and merging the results. That would allocate several maps for no gain, and the merge order would become something to reason about. Passing the one map in keeps the code close to what it is now and keeps each helper trivial. I also thought about making the sections public so callers could build partial maps. Nothing asks for that, and it would widen the class's surface, so the helpers stay private. The public signature of `getClientInfoMap` and its return type do not change.

Call order deserves care. Today the iccid, imsi and imei are fetched before any of the basic info getters run. These getters probably only read device state, but I would rather not reorder them without a reason. So the main method calls `putDeviceIds` first and `putBasicInfo` second. The getters then run in exactly the order they do now: iccid, imsi, imei, then brand, model and the rest. The order in which keys go into the map shifts slightly, because the ids are now put before the basic info. Since the map is a `HashMap`, iteration order never depended on put order in any way a caller could rely on, so this is invisible.

The geo section keeps its `null != geoInfo` guard and its body as they are. The longitude and latitude puts stay unconditional inside the guard. The `citycode` check stays `getCityCode() >= 0`, so zero is still sent and negatives are still dropped. Only the two city and province `if` blocks collapse into `putIfNotEmpty` calls. The existing comments there remain true, so I leave them.

The user info section keeps its null check and the six `String.valueOf` puts. Its comment about the six fields being added only when a saved `UserInfo` exists stays accurate inside the new helper. The inline "// user info", "// user tag" and "// geo info" markers become javadoc on the section helpers. The three "// imei", "// imsi" and "// iccid" markers go away along with the ternaries they labelled, because the key names in the `putOrZero` calls say the same thing. The comment at the top of the method still describes the map correctly: empty imei, imsi and iccid are sent as "0", and empty vo, tag, city and province are left out. It stays in place.

Here is a concrete case. Take a device where the imei is empty and the imsi is "12345", with no saved `UserInfo`, an empty tag, and a location whose city code is -1 and whose city and province names are empty. Today the map holds the seven basic keys, plus `imei` as "0", `imsi` as "12345", and `iccid` as "0" or its value, plus `lo` and `la`. It holds no `vo` if the OTA version is empty, and no member keys, `tag`, `citycode`, `city` or `province`. After the split, `putOrZero` gives the same `imei` "0" and `imsi` "12345". `putUserInfo` returns having added nothing. `putIfNotEmpty` skips the tag, and the geo section adds only `lo` and `la`. The key set and the values are identical.

In a second case a `UserInfo` exists, the tag is "vip", and the location has city code 0 and city "X". Today that adds the six member keys, `tag` = "vip", `lo`, `la`, `citycode` = "0" and `city` = "X". After the change the same keys appear with the same text, because the member puts are untouched and `putIfNotEmpty` applies the same `TextUtils.isEmpty` test the old `if` blocks did.

The edge cases are the same ones the old code had, and now each is handled in one place. A null from any getter reaches `TextUtils.isEmpty`, which treats it as empty. So a null imei still becomes "0", and a null tag or city name is still left out. For the basic info keys, the old code put whatever the getters returned, without any check, and that stays so. Changing it would change what callers receive, and it is not what this work is about.

Every import stays in use. `TextUtils` moves into the two rule helpers, while `MobileNetworkOperators`, `BaseUtils`, `Utils`, `UserInfo`, `GEOUtils` and `GEOInfo` are still referenced from the sections, and `HashMap` from `getClientInfoMap`. Nothing outside the class changes, and none of the three callers needs touching.

A test should pin the map for a few fixed inputs. With all three identifiers empty, `imei`, `imsi` and `iccid` must each be "0". With an empty OTA version, tag, city and province, those keys must be absent, not empty strings. A city code of 0 must be sent while -1 must not. With no `UserInfo`, none of `mid`, `mexp`, `mpay`, `mrd`, `mld` or `mgr` may appear. Comparing the full map for these inputs against what the current method produces is the surest check that the restructuring changes nothing visible.

@@ -17,6 +17,9 @@
 
     /**
      * api request client info
+     *
+     * The map is built section by section: device ids, basic info, saved user info, user tag
+     * and latest location.
      */
     public static Map<String, String> getClientInfoMap(Context context) {
         // Keys are short codes sent as request params. An empty imei, imsi or iccid is sent as
@@ -24,12 +27,34 @@
         // empty.
         Map<String, String> map = new HashMap<>();
 
+        // The device ids are read before the basic info, as they always have been.
+        putDeviceIds(context, map);
+        putBasicInfo(context, map);
+        putUserInfo(context, map);
+        putUserTag(context, map);
+        putGeoInfo(context, map);
+
+        return map;
+    }
+
+    /**
+     * imei, imsi and iccid; an empty value is sent as "0"
+     */
+    private static void putDeviceIds(Context context, Map<String, String> map) {
         String iccid = MobileNetworkOperators.getICCID();
         String imsi = MobileNetworkOperators.getIMSI();
 
         String imei = BaseUtils.getIMEI(context);
 
-        // Client Basic Info
+        putOrZero(map, "imei", imei);
+        putOrZero(map, "imsi", imsi);
+        putOrZero(map, "iccid", iccid);
+    }
+
+    /**
+     * client basic info: brand, model, os, package, cp, game and version
+     */
+    private static void putBasicInfo(Context context, Map<String, String> map) {
         map.put("mb", BaseUtils.getBrand());
         map.put("mm", BaseUtils.getModel());
         map.put("osv", String.valueOf(BaseUtils.getOsVersion()));
@@ -39,21 +64,13 @@
         map.put("vc", String.valueOf(BaseUtils.getVersionCode(context)));
 
         //ota version
-        String version = BaseUtils.getOTAVersion(context);
-        if (!TextUtils.isEmpty(version)) {
-            map.put("vo", version);
-        }
+        putIfNotEmpty(map, "vo", BaseUtils.getOTAVersion(context));
+    }
 
-        // imei
-        map.put("imei", TextUtils.isEmpty(imei) ? "0" : imei);
-
-        // imsi
-        map.put("imsi", TextUtils.isEmpty(imsi) ? "0" : imsi);
-
-        // iccid
-        map.put("iccid", TextUtils.isEmpty(iccid) ? "0" : iccid);
-
-        // user info
+    /**
+     * saved member info
+     */
+    private static void putUserInfo(Context context, Map<String, String> map) {
         UserInfo userInfo = Utils.loadUserInfo(context);
         // The six user fields are added only when a saved UserInfo exists. They are sent as
         // String.valueOf text.
@@ -75,16 +92,20 @@
 
             //mgr
             map.put("mgr", String.valueOf(userInfo.getRounds()));
+        }
+    }
 
-        }
+    /**
+     * user tag, left out when empty
+     */
+    private static void putUserTag(Context context, Map<String, String> map) {
+        putIfNotEmpty(map, "tag", Utils.loadUserTag(context));
+    }
 
-        // user tag
-        String userTag = Utils.loadUserTag(context);
-        if (!TextUtils.isEmpty(userTag)) {
-            map.put("tag", userTag);
-        }
-
-        // geo info
+    /**
+     * latest location; a missing location adds nothing
+     */
+    private static void putGeoInfo(Context context, Map<String, String> map) {
         GEOInfo geoInfo = GEOUtils.getLatestLocation(context);
         if (null != geoInfo) {
             // Longitude and latitude are sent whenever a location exists, even when the city
@@ -95,15 +116,24 @@
             if (geoInfo.getCityCode() >= 0) {
                 map.put("citycode", String.valueOf(geoInfo.getCityCode()));
             }
-            if (!TextUtils.isEmpty(geoInfo.getCityName())) {
-                map.put("city", geoInfo.getCityName());
-            }
-            if (!TextUtils.isEmpty(geoInfo.getProvinceName())) {
-                map.put("province", geoInfo.getProvinceName());
-            }
+            putIfNotEmpty(map, "city", geoInfo.getCityName());
+            putIfNotEmpty(map, "province", geoInfo.getProvinceName());
         }
+    }
 
+    /**
+     * puts the value, or "0" when it is empty
+     */
+    private static void putOrZero(Map<String, String> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "0" : value);
+    }
 
-        return map;
+    /**
+     * puts the value only when it is not empty
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
